The decoding of received messages in ImChatManager says the same things several times. The custom type is looked up twice with the same rules, the sent-time fallback is written out three times, and the custom-body path repeats the model defaults and the room-prefix handling. It also carries image and video fallbacks that no message can reach, which suggests a recovery that never happens. Please make each rule appear once and drop the unreachable fallbacks, so that the decoding can be read and changed safely. Every received message must still decode to the same result as today.

The purpose is to make the decoding of one received message state each rule once. At present the lambda works out the custom type, the sent time and the stripped target id in more than one spot, and the copies have to agree for the result to be right. Nothing is wrong with the output today. The cost falls on the next person who changes one copy and misses another.

The clearest duplicate is the type lookup. The extraEnvelope expression falls back to an inline chain: the objectName extra, then the type extra, then the event of an EMCustomMessageBody. Further down, customType is computed with the same three reads in the same order. Both use the same msg and customParams, so they give the same value, assuming that getMessageExtra is a plain read, which its use here suggests.

That equality has a consequence which the present layout hides. When lakiEnvelopeFromBody is null, extraEnvelope is built from whatever the chain returns, and let runs for any non-null name. So extraEnvelope is null only if the chain is null as well, and then customType is null too. A non-null customType always comes with a non-null extraEnvelope.

The custom-body branch tests extraEnvelope != null first and only then compares customType with "img" and "video". By the time those comparisons run, extraEnvelope is null, so customType is null and the compared value is the empty string. Neither comparison can succeed. The ImageMessage and VideoMessage fallbacks are therefore dead code, although their comments describe them as a degraded path for image and video messages.

Take a custom body whose event is "img", with no objectName, type or lakiEnvelope value. Under the present lines the chain gives "img", extraEnvelope is a LakiMessageEnvelope with objectName "img", and the branch returns ImMessageConverter.toMessageContent(extraEnvelope). The "img" fallback is never consulted. Under the new lines customType is "img", the envelope is built from it with the same objectName, and the same conversion supplies the content.

Now take a custom body with no type in any of the three sources and no lakiEnvelope. Today extraEnvelope is null, both comparisons fail, and the result is a CustomMessage whose objectName is customType ?: "", which is the empty string. Afterwards the same message goes straight to the CustomMessage case with objectName set to "". Its content, extra, image URL, burn fields and mentionedInfo are still read from the same keys.

An event that is an empty string, not null, deserves a thought, because it is easy to confuse with a missing one. The elvis operator and let look only at null, so an empty event still produces an envelope with an empty objectName, and the branch still converts that envelope. I keep the null test on customType and do not switch to isNullOrBlank, since a blank check would send such a message down a different path.

I also considered making the image and video fallbacks work, for example by using them when toMessageContent returns null. That would be a change in behaviour, because today a null conversion stays null inside this branch and no else-if takes over. It may or may not be wanted, but it does not belong in a clean-up that promises identical results. Removing code that cannot run is the honest version of what the file does now.

The fix for the type is to compute customType once, right after customParams, and let extraEnvelope use it. It has to move up because the envelope needs it before the point where it is declared today. This adds no reads: the current code evaluates customType for every message that reaches that point, whatever its body type, and evaluates the inline chain on top of that whenever no lakiEnvelope extra parses.

The sent time follows one rule in three places: msgTime when it is greater than zero, otherwise localTime(). With msgTime 0 and a local time of 1700000000000, every copy gives 1700000000000. With a positive msgTime, every copy gives msgTime. I compute it once as sentTime and pass it to the model defaults and to the final ChatMessage. It is now also read for a message that is dropped later, which only costs two getter calls.

The restored model in the custom-body branch repeats the toMessageModel call made for chatMessage. It derives the chat type from msg.chatType again and strips "room" again, so a chat room id "room123" becomes "123" in both. A small local function, toModel, takes an envelope and fills in the shared defaults, and both spots call it. It captures targetId, whose only reassignment, the prefix stripping, happens before toModel is declared, so each call gets the stripped value.

I prefer a local function to a private method on ImChatManager. The method would need the envelope, the message, the target id, the chat type and the time as parameters, and the call sites would be nearly as long as the code they replace. I also do not reuse chatMessage in place of restoredMessage. The branch reads lakiEnvelope directly from the body params, while chatMessage may come from an envelope found through getMessageExtra, and I would have to check that the two always agree before merging them.

The when over customType ?: "" has only an else case, so it never selects anything and merely adds two levels of nesting. With the dead fallbacks gone, a plain if and else after restoredMessage?.content says the same thing. The comments need the same care: the one on the last resort should explain that no type was found, and the one on the model should point to the shared defaults. The order stays as it is: body envelope first, then the envelope from extras, then the raw CustomMessage.

Tests should pin the results and not the structure. Useful cases are a custom body with event "img", one with event "video", one with an empty event, one with no type at all, and one with a valid lakiEnvelope in its params. A chat room id with the "room" prefix and a message with msgTime 0 cover the shared defaults. Callers use ImChatManager for sending, login, listeners and dispatching, and none of those members changes, so only the decoding needs this attention.

@@ -125,6 +125,10 @@
             val chatMessages = safeMessages.mapNotNull { msg ->
                 // 从 body 中提取 Laki 扩展
                 val customParams = (msg.body as? EMCustomMessageBody)?.params
+                // 从消息属性或 custom body 中判断自定义类型
+                val customType = ImMessageConverter.getMessageExtra(msg, "objectName", customParams)
+                    ?: ImMessageConverter.getMessageExtra(msg, "type", customParams)
+                    ?: (msg.body as? EMCustomMessageBody)?.event()
                 val textMessageBody = msg.body as? EMTextMessageBody
                 val parsedEnvelope = textMessageBody?.message
                     ?.trim()
@@ -153,11 +157,7 @@
                     ?.let { LakiMessageMapper.parseEnvelope(it) }
 
                 // 没有 lakiEnvelope 时，按消息属性逐项组装信封
-                val extraEnvelope = lakiEnvelopeFromBody ?: (
-                    ImMessageConverter.getMessageExtra(msg, "objectName", customParams)
-                        ?: ImMessageConverter.getMessageExtra(msg, "type", customParams)
-                        ?: (msg.body as? EMCustomMessageBody)?.event()
-                    )?.let { objectName ->
+                val extraEnvelope = lakiEnvelopeFromBody ?: customType?.let { objectName ->
                     LakiMessageEnvelope(
                         conversationType = ImMessageConverter.getMessageExtra(msg, "conversationType", customParams),
                         targetId = ImMessageConverter.getMessageExtra(msg, "targetId", customParams),
@@ -189,23 +189,21 @@
                     targetId = targetId.removePrefix("room")
                 }
 
-                // A full model is built only when an envelope exists; the SDK's target, type and
-                // sender are passed as defaults, and the sent time is the server msgTime when
-                // positive, else the local time.
-                val chatMessage = envelope?.let {
-                    ImMessageConverter.toMessageModel(
-                        envelope = it,
-                        defaultTargetId = targetId,
-                        defaultChatType = conversationType,
-                        defaultSenderId = msg.from,
-                        defaultSentTime = msg.msgTime.takeIf { time -> time > 0L } ?: msg.localTime()
-                    )
-                }
-
-                // 从 custom body 中判断自定义类型
-                val customType = ImMessageConverter.getMessageExtra(msg, "objectName", customParams)
-                    ?: ImMessageConverter.getMessageExtra(msg, "type", customParams)
-                    ?: (msg.body as? EMCustomMessageBody)?.event()
+                // The sent time is the server msgTime when positive, else the local time.
+                val sentTime = msg.msgTime.takeIf { time -> time > 0L } ?: msg.localTime()
+
+                // The SDK's target, type, sender and sent time are the defaults of every model
+                // built from an envelope.
+                fun toModel(source: LakiMessageEnvelope) = ImMessageConverter.toMessageModel(
+                    envelope = source,
+                    defaultTargetId = targetId,
+                    defaultChatType = conversationType,
+                    defaultSenderId = msg.from,
+                    defaultSentTime = sentTime
+                )
+
+                // A full model is built only when an envelope exists.
+                val chatMessage = envelope?.let { toModel(it) }
 
                 // 尝试从本地自定义消息属性恢复 MessageContent
                 val decodedContent = when (val body = msg.body) {
@@ -229,61 +227,26 @@
                         val customEnvelope = body.params?.get("lakiEnvelope")
                             ?.let { rawEvent -> LakiMessageMapper.parseEnvelope(rawEvent) }
                         // The custom-body branch reads lakiEnvelope straight from the body params
-                        // and builds the model with the same room-prefix stripping and time
-                        // fallback used above.
-                        val restoredMessage = customEnvelope?.let { restoreEnvelope ->
-                            ImMessageConverter.toMessageModel(
-                                envelope = restoreEnvelope,
-                                defaultTargetId = msg.conversationId().let { id ->
-                                    if (ChatTypeMapper.toChatType(msg.chatType) == ChatType.CHATROOM) {
-                                        id.removePrefix("room")
-                                    } else {
-                                        id
-                                    }
-                                },
-                                defaultChatType = ChatTypeMapper.toChatType(msg.chatType),
-                                defaultSenderId = msg.from,
-                                defaultSentTime = msg.msgTime.takeIf { time -> time > 0L } ?: msg.localTime()
+                        // and builds the model with the same defaults as chatMessage.
+                        val restoredMessage = customEnvelope?.let { toModel(it) }
+                        // 如果 body 中未找到信封，回退到消息属性中的结构化恢复
+                        restoredMessage?.content ?: if (extraEnvelope != null) {
+                            // When an envelope was assembled from extras, converting it
+                            // supplies the content for the custom body.
+                            ImMessageConverter.toMessageContent(extraEnvelope)
+                        } else {
+                            // Without extraEnvelope no type was found either, so the last resort
+                            // keeps the raw extras as a CustomMessage with an empty objectName,
+                            // and the message is still delivered.
+                            MessageContent.CustomMessage(
+                                objectName = "",
+                                content = ImMessageConverter.getMessageExtra(msg, "content", customParams),
+                                extra = ImMessageConverter.getMessageExtra(msg, "extra", customParams),
+                                imageUrl = ImMessageConverter.getMessageExtra(msg, "imageUrl", customParams),
+                                isBurnAfterRead = ImMessageConverter.parseBoolean(ImMessageConverter.getMessageExtra(msg, "isBurnAfterRead", customParams)),
+                                burnDuration = ImMessageConverter.getMessageExtra(msg, "burnDuration", customParams)?.toLongOrNull() ?: 0L,
+                                mentionedInfo = ImMessageConverter.getMessageExtra(msg, "mentionedInfo", customParams)
                             )
-                        }
-                        // 如果 body 中未找到信封，回退到消息属性中的结构化恢复
-                        restoredMessage?.content ?: when (customType ?: "") {
-
-                            else -> {
-                                // 其他自定义消息
-                                if (extraEnvelope != null) {
-                                    // When an envelope was assembled from extras, converting it
-                                    // supplies the content for the custom body.
-                                    ImMessageConverter.toMessageContent(extraEnvelope)
-                                } else if ((customType ?: "") == "img") {
-                                    // 图片消息降级兜底
-                                    MessageContent.ImageMessage(
-                                        remoteUrl = ImMessageConverter.getMessageExtra(msg, "content", customParams),
-                                        extra = ImMessageConverter.getMessageExtra(msg, "extra", customParams)
-                                    )
-                                } else if ((customType ?: "") == "video") {
-                                    // 视频消息降级兜底
-                                    MessageContent.VideoMessage(
-                                        remoteUrl = ImMessageConverter.getMessageExtra(msg, "content", customParams),
-                                        coverUrl = ImMessageConverter.getMessageExtra(msg, "imageUrl", customParams),
-                                        durationMillis = ImMessageConverter.getMessageExtra(msg, "durationMillis", customParams)?.toLongOrNull() ?: 0L,
-                                        extra = ImMessageConverter.getMessageExtra(msg, "extra", customParams)
-                                    )
-                                } else {
-                                    // Last resort keeps the raw extras as a CustomMessage, with an
-                                    // empty objectName when no type was found, so the message is
-                                    // still delivered.
-                                    MessageContent.CustomMessage(
-                                        objectName = customType ?: "",
-                                        content = ImMessageConverter.getMessageExtra(msg, "content", customParams),
-                                        extra = ImMessageConverter.getMessageExtra(msg, "extra", customParams),
-                                        imageUrl = ImMessageConverter.getMessageExtra(msg, "imageUrl", customParams),
-                                        isBurnAfterRead = ImMessageConverter.parseBoolean(ImMessageConverter.getMessageExtra(msg, "isBurnAfterRead", customParams)),
-                                        burnDuration = ImMessageConverter.getMessageExtra(msg, "burnDuration", customParams)?.toLongOrNull() ?: 0L,
-                                        mentionedInfo = ImMessageConverter.getMessageExtra(msg, "mentionedInfo", customParams)
-                                    )
-                                }
-                            }
                         }
                     }
                     else -> null
@@ -315,7 +278,7 @@
                     content = content,
                     messageId = msgId,
                     senderUserId = msg.from,
-                    sentTime = msg.msgTime.takeIf { time -> time > 0L } ?: msg.localTime(),
+                    sentTime = sentTime,
                     userInfo = chatMessage?.userInfo
                         ?: envelope?.user?.let { ImMessageConverter.toUserInfoModel(it) },
                     direction = when (msg.direct()) {
